When the upgrade checker answers asynchronously, which is the usual case for a network request, the resume that asked for the check has already read the previously stored offer. A newly published version is only offered at the next activity switch. On a long-lived screen that can mean the dialog never appears. A changed offer should be shown as soon as it arrives, on the activity in the foreground, and without starting a second dialog or showing one on a closing activity. Apps that prefer the old wait-for-next-resume behaviour should be able to switch this off.

Today `onActivityResumed` sets `currentActivity`, calls `requestUpgradeInfo()` once the interval has passed, and reads `UpgradeStore.getUpgradeInfo()` straight away to decide whether to open the dialog. The comment above that read already admits the weakness: with an asynchronous checker the read sees the previous result. `handleCheckResult` later stores a changed offer and clears the session flag, and then stops. Nothing acts on the new offer until some activity resumes again.

Here is an example. The installed version is "2.0", nothing is stored yet, and the checker answers two seconds after the resume, on a worker thread, with versionName "2.1". Under the present lines the resume sees null and returns. The result is then saved with `setShownThisSession(false)`, and the dialog waits for the user's next activity switch. If the user stays on one screen, as on a reading or dashboard screen, no dialog comes at all. The interval does not matter here, because the stored offer is read on every resume. What matters is that nothing reacts at the moment the result arrives.

I want `handleCheckResult` to offer a changed offer immediately, but only on an activity that is really in the foreground. `currentActivity` is not good enough for that. It is set on create and resume and never cleared, so after the user presses home it still points at a stopped activity. Starting the dialog from there would pull the app back over the launcher. I add a separate `resumedActivity`, set in `onActivityResumed` and cleared in `onActivityPaused` when the paused activity is the same one. `currentActivity` keeps its present meaning, because `onActivityStopped` and `forceShowUpgrade` depend on it.

The filters in `onActivityResumed` (version comparison, shown-this-session, ignored version, `SkipUpgrade`, and the dialog activity itself) must apply to the arrival path as well. Copying them would let the two paths drift apart. So I move them into one private method, `showUpgradeIfEligible(Activity, UpgradeInfo)`. It returns early on a null activity or a null offer, which covers both the "nothing stored" case of the resume and the "nothing resumed" case of an arrival. The resume handler now just calls it with the stored offer. The per-type rule stays in `showDialogIfNeeded`, and its doc comment now points at the new method as the place where the checks are repeated for `forceShowUpgrade`.

Threading comes next. The checker may call back on any thread, but the lifecycle callbacks run on the main thread, and starting an activity from a worker thread while reading `resumedActivity` would race with pause. So `requestUpgradeInfo` routes the answer through a small `runOnMainThread`. If the answer already arrives on the main thread it runs at once. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. Both are in `android.os`, and I add the two imports. I chose "run at once when already on main" over always posting for a reason. A checker that answers synchronously inside `checker.get` today stores the fresh offer before the resume reads it. Posting would make that resume read the stale offer first and possibly show it before the fresh one.

That synchronous case has a trap. In the resume, `resumedActivity` is set before `requestUpgradeInfo()`. So a synchronous, changed result calls `showUpgradeIfEligible` on this same activity and starts the dialog. Then the resume's own call runs, and `isShownThisSession()` is probably still false, because the flag is probably only set by the dialog activity once it shows. That would start a second dialog. A related gap exists with a posted result. After `startActivity` the launching activity stays resumed until the system delivers its pause, and a posted result that lands in that window would open a second dialog too.

I close both with a `dialogLaunching` flag. `showDialogIfNeeded` sets it right after `startActivity`, and `showUpgradeIfEligible` refuses while it is set. Every `onActivityResumed` clears it first. At that point either the dialog activity itself has come up, and it is filtered by the `instanceof` check anyway, or the launch never happened and the next resume should be free to try. A failed launch therefore blocks only until the next resume, which matches today's retry point. `forceShowUpgrade` enters `showDialogIfNeeded` directly and does not consult the flag, so its behaviour is unchanged apart from also setting it.

I also skip activities for which `isFinishing()` is true. An arrival can land after `finish()` but before pause, and a dialog started there would end up over whatever screen comes next. On the resume path this almost never applies, but it is a small behavioural difference worth knowing about.

In `handleCheckResult` the new call sits inside the `!isEquals` branch, right after the offer is saved and the session flag cleared. An equal offer still changes nothing, so a dialog already shown is not repeated. The `isSuccess` gate and the `lastCheckTime` stamp stay as they are. A failed check still does not move the clock, as the resume comment says. The first request from `init` comes before any activity exists. `resumedActivity` is null then, so the result is only stored and the first resume shows it, exactly as now.

For apps that want the old timing I add a public `setShowOnArrival(boolean)`, defaulting to true, and the call in `handleCheckResult` is guarded by it. The name is what users would call, so it has to be public. Nothing in the existing call sites changes. `init(app, UpgradeHelper::checkUpgrade)`, `setCheckInterval(300)`, `checkUpgrade(...)` and `forceShowUpgrade()` keep their signatures.

`checkUpgrade` and `onCheckResult` I leave alone. Callers of the manual check receive the stored offer in their callback and decide themselves whether to show anything; one caller calls `forceShowUpgrade()` for that. Opening a dialog from inside the manual path as well could show it twice. Their callback thread is also unchanged, because only `requestUpgradeInfo` goes through `runOnMainThread`.

The `RecheckOnStop` path stays correct. The recheck fires in `onActivityStopped`, after the pause has already cleared `resumedActivity`. A changed offer from it is only stored, and it shows on the next resume, which is the present behaviour. For the example above under the new lines, the resume still sees null. Two seconds later the posted result saves "2.1", clears the session flag, and calls `showUpgradeIfEligible` on the still-resumed activity. "2.0" compares below "2.1", so the type rule decides and the dialog opens without the user switching screens.

Comments that would become false need mending: the class header, the note about the asynchronous read in the resume, the `handleCheckResult` doc, the `showDialogIfNeeded` doc, and the `forceShowUpgrade` remark that names `onActivityResumed` as the home of the version and `SkipUpgrade` checks.

A test should pin down several things. An asynchronous changed offer shows on the resumed activity. An arrival after pause shows nothing until the next resume. A synchronous changed answer inside a resume starts exactly one dialog. An equal offer never reopens. A result arriving between `startActivity` and the dialog's resume is refused. With `setShowOnArrival(false)` the dialog waits for the next resume.

@@ -4,9 +4,10 @@
  * process: it stores the application and checker, registers the callbacks and requests once. Later
  * requests come on resume once the interval has passed, on stop of a RecheckOnStop activity, or
  * through checkUpgrade. Results land in UpgradeStore, which also keeps the shown-this-session flag
- * and the ignored version. onActivityResumed filters on these flags and on SkipUpgrade before
- * showDialogIfNeeded applies the per-type rule, and all state is static, shared by the callbacks
- * and the public methods.
+ * and the ignored version. A resume, and a changed offer that arrives while an activity is
+ * resumed, both go through showUpgradeIfEligible, which filters on these flags and on SkipUpgrade
+ * before showDialogIfNeeded applies the per-type rule. Answers of requestUpgradeInfo are handled
+ * on the main thread, and all state is static, shared by the callbacks and the public methods.
  */
 package com.torlenex.upgrade;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StyleRes;
 
 public class UpgradeManager {
@@ -49,6 +52,30 @@
      * forceShowUpgrade shows the dialog on it.
      */
     static Activity currentActivity;
+
+    /**
+     * Activity between its resume and its pause, or null while none of the app's activities is in
+     * the foreground; a changed offer that arrives late is shown only on it.
+     */
+    static Activity resumedActivity;
+
+    /**
+     * Set once the dialog activity has been started and cleared on the next resume, so a result
+     * arriving in between does not start a second dialog.
+     */
+    static boolean dialogLaunching;
+
+    /**
+     * Whether a changed offer arriving after the resume that requested it is shown right away;
+     * when false it waits for the next resume.
+     */
+    static boolean showOnArrival = true;
+
+    /**
+     * Carries checker answers that come from other threads to the main thread, where the lifecycle
+     * callbacks also run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -66,6 +93,10 @@
         public void onActivityResumed(Activity activity) {
             //Activity切换时，重新检查版本信息，并决定是否需要显示提示框
             currentActivity = activity;
+            resumedActivity = activity;
+            // Any resume ends a launch under way: either the dialog activity itself has come up
+            // or the launch never took place.
+            dialogLaunching = false;
             //检查升级信息
             boolean interval = System.currentTimeMillis() - lastCheckTime >
                     checkIntervalSeconds * 1000;
@@ -76,35 +107,18 @@
             }
 
             // Reads the stored offer straight after requesting; if the checker answers
-            // asynchronously, this is still the previous result.
-            UpgradeInfo upgradeInfo = UpgradeStore.getUpgradeInfo();
-            if (upgradeInfo != null) {
-                String newVersion = upgradeInfo.versionName;
-                int compare = VersionComparator.compare(getVersionName(), newVersion);
-                if (compare >= 0) {  //当前版本不低于最新版本
-                    return;
-                }
-                if (UpgradeStore.isShownThisSession()) {
-                    return;
-                }
-                if (UpgradeStore.isVersionIgnored(newVersion)) {
-                    return;
-                }
-                if (activity.getClass().isAnnotationPresent(SkipUpgrade.class)) {
-                    return;
-                }
-                // Skips the dialog activity itself, so its own resume does not start another
-                // dialog on top of it.
-                if (activity instanceof UpgradeDialogActivity) {
-                    return;
-                }
-                showDialogIfNeeded(activity, upgradeInfo);
-            }
+            // asynchronously, this is still the previous result, and unless showOnArrival is off,
+            // handleCheckResult offers a changed one on this activity if it is still resumed.
+            showUpgradeIfEligible(activity, UpgradeStore.getUpgradeInfo());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // A result arriving after this has no foreground activity to show on and waits for
+            // the next resume.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -133,8 +147,8 @@
 
     /**
      * Decides per type whether to open the dialog activity, and an unknown type leaves show false.
-     * The session and ignore checks repeat those in onActivityResumed because forceShowUpgrade
-     * enters here directly.
+     * The session and ignore checks repeat those in showUpgradeIfEligible because forceShowUpgrade
+     * enters here directly. Opening the dialog marks a launch under way until the next resume.
      */
     private static void showDialogIfNeeded(Activity activity, UpgradeInfo upgradeInfo) {
         String newVersion = upgradeInfo.versionName;
@@ -171,10 +185,54 @@
         if (show) {
             Intent intent = new Intent(activity, UpgradeDialogActivity.class);
             activity.startActivity(intent);
+            dialogLaunching = true;
 
             //禁用启动activity时的切换动画
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Applies the filters shared by a resume and a changed offer arriving later, then hands over
+     * to showDialogIfNeeded. Nothing opens without an activity and an offer, for an offer not
+     * newer than the installed version, when one was already shown this session or the version is
+     * ignored, on a SkipUpgrade activity or the dialog activity itself, on a finishing activity,
+     * or while a dialog launch is still under way.
+     */
+    private static void showUpgradeIfEligible(Activity activity, UpgradeInfo upgradeInfo) {
+        if (activity == null || upgradeInfo == null) {
+            return;
+        }
+        String newVersion = upgradeInfo.versionName;
+        int compare = VersionComparator.compare(getVersionName(), newVersion);
+        if (compare >= 0) {  //当前版本不低于最新版本
+            return;
+        }
+        if (UpgradeStore.isShownThisSession()) {
+            return;
+        }
+        if (UpgradeStore.isVersionIgnored(newVersion)) {
+            return;
+        }
+        if (activity.getClass().isAnnotationPresent(SkipUpgrade.class)) {
+            return;
+        }
+        // Skips the dialog activity itself, so its own resume does not start another dialog on
+        // top of it.
+        if (activity instanceof UpgradeDialogActivity) {
+            return;
+        }
+        // A result can arrive while the activity is closing, and a dialog started on it would
+        // land on whatever screen comes next.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Between startActivity and the dialog's resume the launching activity is still resumed,
+        // so a result arriving then must not start a second dialog.
+        if (dialogLaunching) {
+            return;
+        }
+        showDialogIfNeeded(activity, upgradeInfo);
     }
 
 
@@ -224,14 +282,35 @@
         themeRes = themRes;
     }
 
+    /**
+     * 设置检查结果晚于Activity resume到达时是否立即弹框，默认开启
+     */
+    public static void setShowOnArrival(boolean show) {
+        showOnArrival = show;
+    }
+
     static void requestUpgradeInfo() {
-        checker.get((isSuccess, upgradeInfo) -> handleCheckResult(isSuccess, upgradeInfo));
+        checker.get((isSuccess, upgradeInfo) -> runOnMainThread(
+                () -> handleCheckResult(isSuccess, upgradeInfo)));
+    }
+
+    /**
+     * Runs the task at once when already on the main thread and posts it there otherwise, so a
+     * checker that answers synchronously still stores its result before the resume reads it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
      * On success this stamps lastCheckTime, and a changed offer is stored with the session flag
-     * cleared so the new offer may show again this session. An equal offer leaves the flag, so a
-     * dialog already shown is not repeated.
+     * cleared so the new offer may show again this session; unless showOnArrival is off, it is
+     * also offered at once on the resumed activity, if there is one. An equal offer leaves the
+     * flag, so a dialog already shown is not repeated. Runs on the main thread.
      */
     private static void handleCheckResult(boolean isSuccess, UpgradeInfo upgradeInfo) {
         if (isSuccess) {
@@ -240,6 +319,11 @@
             if (!isEquals) {  //UpgradeInfo与上次保存的不一样，UpgradeInfo可能更新了，判断是否需要再显示一次弹框
                 UpgradeStore.saveUpgradeInfo(upgradeInfo);
                 UpgradeStore.setShownThisSession(false);
+                // The resume that asked has probably read the previous offer already, so the new
+                // one is offered now on the activity in the foreground.
+                if (showOnArrival) {
+                    showUpgradeIfEligible(resumedActivity, upgradeInfo);
+                }
             }
         }
     }
@@ -296,7 +380,7 @@
      */
     public static void forceShowUpgrade() {
         // Clearing both flags lets the ONCE_PER_SESSION and UNLESS_IGNORED rules pass, while the
-        // version comparison and SkipUpgrade check of onActivityResumed are not applied here.
+        // version comparison and SkipUpgrade check of showUpgradeIfEligible are not applied here.
         UpgradeStore.setShownThisSession(false);
         UpgradeStore.setIgnoredVersion(null);
         // Still goes through the type rules, so SHOW_ON_WIFI types are skipped off WiFi; does
